While a video container is on screen, the space key is the only key that controls playback. Many keyboards and remotes also have dedicated media keys, and pressing those does nothing here. Please support them. The combined play/pause key should toggle playback exactly as space does. The separate play key should only resume a paused video, and the separate pause key should only pause a playing one, so pressing either twice never reverses its effect. Space must keep working as it does today, all other keys should still be ignored, and other player states should stay unaffected.

The collector started by startCollectingKeyEvents takes the first element of each pair from pageViewModel.keyEventFlow and compares its code with KeyEvent.KEYCODE_SPACE. Any other code is dropped at that comparison. A press of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE therefore never reaches syncPlayerState, although these are the standard Android codes for exactly the actions that syncPlayerState performs.

Accepting the three extra codes in that comparison would be the smallest step, but it would give two of them the wrong meaning. syncPlayerState is a toggle: it calls pausePlayback when playerState is Playing and resumePlayback when it is Paused. If KEYCODE_MEDIA_PLAY went through it unchanged, pressing play during playback would pause the video. The play and pause keys each name one direction, so the code has to know which transitions a key permits, not just whether the key is relevant.

I express that with two sets in the companion object. PAUSE_KEY_CODES holds the keys that may pause a playing container, and RESUME_KEY_CODES holds the keys that may resume a paused one. Space and KEYCODE_MEDIA_PLAY_PAUSE are in both sets, which is what makes them toggles, while KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY are in one set each. syncPlayerState gains two parameters, canPause and canResume, and the collector fills them by testing the code against the sets.

I also considered two helpers, one that pauses if playing and one that resumes if paused, with the toggle calling both. That is a trap: if playerState switches to Paused as soon as pausePlayback returns, the second helper would resume the video straight away. Keeping a single when over playerState means the state is read once per key press and at most one branch runs. It also leaves the pause and resume calls in one place.

Take KEYCODE_MEDIA_PLAY as an example. With playerState at Paused, the present comparison is false and nothing happens; with the new code canPause is false and canResume is true, so resumePlayback is called. With playerState at Playing, the same key selects the Playing branch, finds canPause false and leaves playback alone. KEYCODE_SPACE gives true for both parameters, so Playing still leads to pausePlayback and Paused still leads to resumePlayback, as now.

A key in neither set, such as KEYCODE_A, now enters syncPlayerState with both parameters false. It reads playerState and then does nothing, so ignored keys stay ignored without a separate check in the collector. States other than Playing and Paused still fall into the else branch, so a media key does not start a player that is in some other state. The collector still acts on the container passed to it and still runs in viewLifecycleOwner.lifecycleScope, so its lifetime is the same as before. Callers create the fragment with LunaPageLoaderFragment() and no arguments, and that keeps working because only private members change.

Two things outside this code still have to be checked. The first is whether the activity puts media key codes into keyEventFlow at all; it probably forwards key codes generally, since the filter for space sits in this collector, but if it forwards only space, the new keys have no effect until that is widened. The second is whether a media session also receives the same press, because a play/pause key handled twice would cancel itself out. The separate play and pause keys are safe against such repetition, since a second play finds nothing paused and a second pause finds nothing playing. The comments that speak only of the space key also need to change, because they would otherwise be false.

A test should send codes through the flow and check the calls on the container. With Playing, space, play/pause and pause should each call pausePlayback, and play should call nothing. With Paused, space, play/pause and play should each call resumePlayback, and pause should call nothing. An unrelated key in both states, and a media key in a state that is neither Playing nor Paused, should produce no call at all.

@@ -2,7 +2,7 @@
  * Hosts a page inside a swipe-to-refresh layout and turns view model state into the loading
  * spinner, the progress bar, the refresh gesture and an error overlay. After each layout change it
  * looks for a visible video container; once one is found it subscribes to that container's
- * fullscreen events, sets up phone orientation and starts collecting space key presses. Device
+ * fullscreen events, sets up phone orientation and starts collecting playback key presses. Device
  * orientation, view model orientation events and fullscreen mode then decide whether the container
  * handles rotation or the activity is locked to portrait or landscape. The binding must be
  * inflated in onCreateView before onViewCreated registers observers that write to it.
@@ -54,6 +54,25 @@
          * spinner.
          */
         private const val REFRESH_LOADING_INTERVAL = 160L
+
+        /**
+         * Keys that may pause a playing container. A key that is also in [RESUME_KEY_CODES]
+         * toggles playback.
+         */
+        private val PAUSE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+
+        /**
+         * Keys that may resume a paused container.
+         */
+        private val RESUME_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY
+        )
     }
 
     /**
@@ -309,12 +328,16 @@
     private fun isContainerActive(container: VideoContainerView?) =
         container?.isOrientationHandled() ?: false
 
-    private fun syncPlayerState(videoContainer: VideoContainerView) {
-        // A space key press pauses while Playing and resumes while Paused. All other states are
-        // left unchanged.
+    private fun syncPlayerState(
+        videoContainer: VideoContainerView,
+        canPause: Boolean,
+        canResume: Boolean
+    ) {
+        // The state is read once, so a toggle key never pauses and resumes in the same press. All
+        // states other than Playing and Paused are left unchanged.
         when (videoContainer.playerState) {
-            PlaybackState.Playing -> videoContainer.pausePlayback()
-            PlaybackState.Paused -> videoContainer.resumePlayback()
+            PlaybackState.Playing -> if (canPause) videoContainer.pausePlayback()
+            PlaybackState.Paused -> if (canResume) videoContainer.resumePlayback()
             else -> Unit
         }
     }
@@ -324,16 +347,18 @@
 
     /**
      * The job is bound to the view lifecycle scope, so collection ends when the view is destroyed.
-     * Only the space key, read from the first element of each pair, toggles playback on the
-     * container captured here.
+     * The key, read from the first element of each pair, controls playback on the container
+     * captured here. Keys in neither [PAUSE_KEY_CODES] nor [RESUME_KEY_CODES] change nothing.
      */
     private fun startCollectingKeyEvents(view: VideoContainerView): Job =
         viewLifecycleOwner.lifecycleScope.launch {
             pageViewModel.keyEventFlow.collect {
                 val keyPress = it.first
-                if (keyPress.code == KeyEvent.KEYCODE_SPACE) {
-                    syncPlayerState(view)
-                }
+                syncPlayerState(
+                    view,
+                    canPause = keyPress.code in PAUSE_KEY_CODES,
+                    canResume = keyPress.code in RESUME_KEY_CODES
+                )
             }
         }
 
